The bill detail screen shows the bill number, but there is no way to take it off the screen. Users who need to quote a bill to support, or paste it elsewhere, have to retype a long serial by hand, and typos are likely. A long press on the bill number should put it on the clipboard and confirm with a short message. If the detail never loaded, or the server sent no number, the press should say the number is not available. It should never copy whatever placeholder the layout shows.

This screen takes a bill serial from the Intent extra "sn" and passes it to the detail request. When the response has code 0 and a non-null data block, it fills six text views. One of them, txt_sn, gets bean.getData().getSn(). That is all the screen does with the number. The view is plain display text, so the user can read it but cannot select or copy it. initData is empty, and no listener is attached to any view.

The bill number is the one value a user is likely to need outside the app. It is what they would quote when asking about a charge, and it is a serial, which is hard to retype correctly. Other fields, such as the amount or the kind name, are short and easy to read aloud. So I limit the feature to the number and do not make every field copyable.

What should the copy take its value from? The obvious choice is to read txt_sn.getText() when the press happens. That is weak, because the screen has several states in which the view does not hold a real bill number. The start and error callbacks do nothing. A non-zero code only shows a toast. A null data block changes nothing. In all of these cases txt_sn keeps whatever the layout defines, which may be a placeholder or an empty string. Copying that and reporting success would mislead the user. I keep a separate field, loadedSn, instead. It is assigned in the same place txt_sn.setText(bean.getData().getSn()) runs, so it only holds a value once a successful response has filled the view.

I also consider falling back to the sn extra from the Intent, since the screen already has it before any request. I decide against it. The extra is what the caller asked for, not what the server confirmed. getStringExtra can also return null when the screen is opened without the extra. The two callers both pass item.getSn() from a list row, so the extra is normally set. Still, the value the user reads on screen should be the same value they copy, and that is the one from the response.

The listener is registered in initData, which does nothing today. I use txt_sn.setOnLongClickListener with an anonymous View.OnLongClickListener. This matches the file's style, which already uses an anonymous class for the HTTP callback. I considered ButterKnife's OnLongClick annotation, because the file binds views with BindView. But that would change what the view-binding class has to do for this activity. A plain listener set in code keeps the binding as it is. initData is probably called after the views are bound by the base class, as the name and the BindView fields suggest. That order still needs checking, because a call before binding would throw on txt_sn. The listener returns true, so the press is consumed. Setting a long-click listener also makes the view long-clickable, so no layout attribute is needed.

The copy itself sits in a small private method. It first checks loadedSn with TextUtils.isEmpty. That covers both a null field, when nothing has loaded, and an empty sn string in a response. In that case it shows a short message that the number is not available, and returns. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If the service is null, it shows a short failure message. If not, it sets a plain-text clip labelled "sn" with the number and confirms with a short toast. All messages use T.showShort(activity, ...), the way the file already reports a non-zero code. I write the new texts in Chinese to match the title and the income and expense labels.

New imports follow from this: android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.text.TextUtils and android.view.View. I use android.content.ClipboardManager, not the deprecated android.text version, because it is the one that takes a ClipData.

Threading: the response callback already calls setText and setTextColor on the views. So it probably runs on the main thread, and the assignment to loadedSn happens there too. The long-press listener also runs on the main thread. The field therefore needs no synchronisation, and I leave it as a plain String.

For the comments, the header describes what the screen does. It should now also say that a long press on the bill number copies it once the detail has loaded, and only shows a message before that. The comment on getInfo's start and error callbacks says a failed request leaves the views as the layout defines them. That stays true, because the views are still untouched on failure. It now also means loadedSn stays null, which is exactly what the copy check depends on.

Example one: the response is code 0 with data whose sn is "W20240501123". Today txt_sn shows that text, and a long press does nothing. With the new lines, txt_sn shows the same text, loadedSn becomes "W20240501123", and a long press puts "W20240501123" on the clipboard and shows the confirmation toast. Amount, colour, type label, content, time and remark are set exactly as before.

Example two: the request fails and error() runs, or the response has a non-zero code. Today the views keep their layout values and a long press does nothing. With the new lines the views still keep their layout values. loadedSn stays null, and a long press shows the "not available" message without touching the clipboard. A response with code 0 but null data behaves the same way, since the null check skips every assignment, including the new one.

Nothing a caller sees changes. activityTo keeps its signature, the "sn" extra key and the transition. The request URL and parameters stay the same, and the title, layout id and back-button setting are not touched. The two callers that open this screen with item.getSn() keep working without changes.

A test should pin down three things. After a successful response with a non-empty sn, a long press on txt_sn puts exactly that string on the primary clip. Before any response, and after an error or non-zero code, a long press leaves the clipboard unchanged and shows the unavailable message. A response with an empty sn string is treated the same as no response. A Robolectric-style activity test can drive the response callback directly and read the clipboard service afterwards.

@@ -3,11 +3,21 @@
  * calls getInfo, which reads that extra back, requests the bill detail and fills the six bound
  * text views from the response. The sign, colour and income or expense label follow the bill's
  * flag, in the same way as the rows in MyWalletActivity.
+ *
+ * Once a successful response has filled the view, a long press on the bill number copies that
+ * number to the clipboard and confirms with a short toast. Before that, after a failed request,
+ * or when the response carried no sn, the long press only shows a short message and copies
+ * nothing, so the layout's own text is never put on the clipboard.
  */
 package com.beldevel.eduWp.activity.main.user.mine.wallet;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +54,12 @@
     TextView txt_remark;
 
     /**
+     * The bill number from the last successful response, or null while nothing has loaded.
+     * Copying reads this instead of txt_sn so that layout text is never copied.
+     */
+    private String loadedSn;
+
+    /**
      * The extra key "sn" must match the key that getInfo reads.
      */
     public static void activityTo(Activity activity, String sn) {
@@ -70,7 +86,14 @@
 
     @Override
     protected void initData() {
-
+        // A long press on the bill number copies it, so it can be pasted elsewhere.
+        txt_sn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySn();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -120,6 +143,7 @@
                         txt_time.setText(StringUtils.ConverToStringMore(new Date(bean.getData().getAddtime() * 1000L)));
 
                         txt_sn.setText(bean.getData().getSn());
+                        loadedSn = bean.getData().getSn();
                         txt_remark.setText(bean.getData().getRemark());
                     }
                 } else {
@@ -130,4 +154,20 @@
             }
         });
     }
+
+    //复制账单编号
+    private void copySn() {
+        // Nothing has loaded yet, the request failed, or the response carried no sn.
+        if (TextUtils.isEmpty(loadedSn)) {
+            T.showShort(activity, "账单编号暂不可用");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            T.showShort(activity, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sn", loadedSn));
+        T.showShort(activity, "账单编号已复制");
+    }
 }
